Creating an AuctionLocationDto in ordinary code, such as tests, drafts or mapping back from the domain model, means passing a presence bitmask by hand. The wrong mask quietly drops fields or lets a null choices list through. Callers need a plain way to build one from its five values that keeps choices non-null.

The only constructor today is the one the serializer uses. It takes an int mask first and keeps each optional argument only when its bit is set. Bit 4 is required, otherwise throwMissing fires. When bit 8 is clear, choices falls back to EmptyList.INSTANCE. Anyone outside deserialization has to know the bit layout to get a correct object.

Two examples show the traps. new AuctionLocationDto(4, geo, city, true, list, "r") throws nothing but ignores geo, city, list and "r": geo, city and reason end up null and choices ends up EmptyList.INSTANCE. new AuctionLocationDto(31, null, null, true, null, null) keeps choices as null. serialize then sees that null is not equal to EmptyList.INSTANCE and passes it to the non-nullable choices serializer, which probably fails. Code that iterates choices, like the mapping to a location model, would hit a null.

I want a second public constructor that takes the five values directly and assigns them. It has five parameters against the existing six, so the two overloads cannot clash, and the serializer's call with the mask is untouched. I could instead document the bit values for outside callers. That would leak the serializer's internal encoding into call sites, though, and the null-choices hole would stay open. A builder or copy helper is more than this class needs. The new constructor normalises a null choices argument to EmptyList.INSTANCE, so the field keeps the same invariant the deserialization path gives it. geo, city and reason stay nullable exactly as they are today.

With the new constructor, new AuctionLocationDto(null, null, true, null, null) gives choices equal to EmptyList.INSTANCE. It equals an object decoded from input holding only "editable", and serialize leaves choices out just as it does for that decoded object. new AuctionLocationDto(geo, city, false, list, "r") keeps all five values as given. The comment on choices needs updating to mention the direct constructor and that the field is never null. A test should pin that equality with the decoded object and the null-to-empty normalisation.

@@ -49,7 +49,8 @@
     public final AuctionGeoDto city;
     public final boolean editable;
     /**
-     * Holds EmptyList.INSTANCE when the element was absent from the input.
+     * Holds EmptyList.INSTANCE when the element was absent from the input or when null was passed
+     * to the direct constructor; it is never null.
      */
     public final List choices;
     public final String reason;
@@ -221,6 +222,18 @@
         }
     }
 
+    /**
+     * Builds a location directly from its values, without a presence mask. A null choices list is
+     * stored as EmptyList.INSTANCE, matching what deserialization gives when choices is absent.
+     */
+    public AuctionLocationDto(AuctionGeoDto geo, AuctionGeoDto city, boolean editable, List choices, String reason) {
+        this.geo = geo;
+        this.city = city;
+        this.editable = editable;
+        this.choices = choices == null ? EmptyList.INSTANCE : choices;
+        this.reason = reason;
+    }
+
     @Override
     public final String toString() {
         return "AuctionLocationDto(geo=" + this.geo + ", city=" + this.city + ", editable=" + this.editable + ", choices=" + this.choices + ", reason=" + this.reason + ")";
